The demo screen only works when the user logs in before paying or submitting role data. If "pay" or "commit role info" is tapped first, or after a logout, the request still goes to the SDK with no uid or with the uid of an account that is gone. A login that reports success but carries an empty uid is also accepted as a real login. Actions that need an account should be refused with a visible prompt while none is held. Logging out, by button or through the SDK's switch-account callback, should forget the old account and its shown details.

The static field sUid is the only link between a login and the calls that need an account. The login success callback writes `info.getUid()` into it. pay copies it into `paymentInfo.setUid(sUid)` and commitRoleInfo copies it into `roleInfo.setUid(sUid)`. Nothing checks it before use. The header comment even says that login has to succeed before those calls carry a uid. That is a rule the user has to know, and the screen does nothing to enforce it.

Several states lead to a missing or stale uid. The simplest is a fresh start: sUid is null until a login succeeds, so tapping pay first builds an order with amount "1.0", server "1" and a uid of null, and hands it to `JqGame.pay`. The second is logout. The logout handler only calls `JqGame.logout()` and leaves sUid and the two text views alone, so the next pay goes out under the old account's uid. The third is the switch-account listener. Its `onLogout` body is empty, so when the SDK drops the account on its own, the screen still holds and shows the old uid and token. The fourth is a success callback whose LoginInfo has a null or blank uid. Today that is stored as is and the info text is shown, as if the login had worked.

I want one notion of "logged in" for the whole screen: sUid is non-null and not just whitespace. A small static helper, isBlankUid, expresses that. It uses TextUtils from the platform, which means importing android.text.TextUtils. The same test then serves both the login callback, where it decides whether to accept the result, and the guard in front of pay and commitRoleInfo.

The guard is a private helper, requireLogin(String action). It returns true when a usable uid is held. Otherwise it logs under TAG which action was refused, shows "请先登录" through the existing showMsg, and returns false. pay and commitRoleInfo call it first and return early when it fails. I return early rather than build the request, because a PaymentInfo or RoleInfo without a uid is not useful to anyone, and the SDK's response to a null uid is probably an opaque server error. A prompt at the button is clearer. The action name in the log line tells which button was refused, since both share the same toast.

I thought about letting pay start a login and then continue the order in the login callback. The code hints at that, since login already takes a callback. But it chains two SDK flows, each with its own UI. It also means guessing what to do when the inner login fails or is cancelled, and the order would be built long after the tap. A refusal with a prompt is predictable and leaves the user in control. I also considered disabling the buttons until login. The buttons are wired through onClick handlers and their view ids are not looked up in this class, so a guard inside the handlers is the only change that stays inside the activity.

Clearing state goes in one place, clearLoginState. It sets sUid to null and resets mLoginInfoTv and mCurrentTokenTv to their bare prefixes "LoginInfo:" and "CurrentToken:", the same prefixes the success path writes, so the screen no longer shows a token that is gone. It null-checks the text views because the switch-account listener could in principle fire before onCreate has looked them up. They are assigned before the listener is registered, but the check costs nothing.

The logout handler calls clearLoginState after `JqGame.logout()`. If the SDK also reports that logout through the switch-account listener, the state is cleared twice, which is harmless. The listener's onLogout now clears state too. The SDK probably calls it from its own thread, not the main one, so I run clearLoginState through runOnUiThread to keep the TextView updates on the main thread. The sUid write happens on the main thread as well, which keeps it ordered with the button handlers that read it.

For the login callback, I read the uid first and handle a null LoginInfo as no uid. If the uid is blank, I log a warning, clear the login state, show "登录失败：未获取到用户ID" and return without writing the LoginInfo or token text, so nothing suggests a usable login. If the uid is fine, the path stays as it is: the two text views get "LoginInfo:" plus info.toString() and "CurrentToken:" plus the token, and sUid is set. The login test that compares login_info_tv against a string built from sUid and the current token therefore still gets the same text. The onFail branch of login stays empty. A failed new login does not by itself end an earlier session, and guessing otherwise would change behaviour nobody asked about.

Here is a concrete case. On a fresh start with sUid null, tapping pay today sends an order with cpBillNo set to the current millis, uid null, roleId "Role_001", and reaches the SDK's pay flow. Afterwards, the same tap logs "pay: refused, no logged-in uid", toasts "请先登录", and `JqGame.pay` is never called. A second case: log in as a user with uid "1001", tap logout, then tap commit role info. Today that submits a role with uid "1001", game server "KC-1" and level "30" for an account that has logged out. Afterwards, the logout has set sUid to null and reset the text views, so commitRoleInfo is refused the same way.

A login whose callback yields uid "   " today shows the LoginInfo text and stores "   " in sUid, and a later pay carries "   ". Afterwards, isBlankUid rejects it, the views are reset, the failure toast is shown, and pay stays refused until a real uid arrives.

Other parts of the program still write sUid directly. The separate login callback class assigns `MainActivity.sUid = loginInfo.getUid()`, and the test driver resets it to null. Both keep working because the field keeps its name, type and package-private access. The guard reads the field at tap time, so a uid stored by either path is honoured. The one intended difference for callers is that pay and commitRoleInfo now do nothing but prompt while sUid is null or blank. The tests that check a paid order's uid or the submitted role's uid against sUid run after a login and still see the same values.

The header comment currently describes the login-first rule as something the caller must respect. I am rewriting it to say that pay and commitRoleInfo refuse to run without a uid, and that logout, a switch-account logout and a uid-less login all clear sUid and the login text. The pay javadoc also gets a sentence about the refusal. The comments inside commitRoleInfo and about the bill number stay true, so they remain.

Tests should pin down several things. Tapping pay and commit role info before any login reaches no SDK order or role record and shows the prompt. After login then logout, both are refused again and login_info_tv reads just "LoginInfo:". An SDK-side switch-account logout clears sUid. A login result with a blank uid leaves sUid null and does not show the LoginInfo text. The existing login, pay and role tests must keep passing unchanged.

@@ -4,14 +4,16 @@
  * callback, activity result and new intent is forwarded to the matching JqGame method after the
  * framework's own handling. The public methods taking a View have the shape android:onClick
  * handlers need, and each one starts one SDK action. The static sUid is set by a successful login
- * and read when building payment and role data, so login has to succeed before those calls carry a
- * uid.
+ * and read when building payment and role data. pay and commitRoleInfo refuse to run and prompt the
+ * user to log in while no usable uid is held. Logout, a logout reported through the switch-account
+ * listener and a login whose result carries no uid all clear sUid and reset the login text views.
  */
 package com.belvenor.jqgamesdk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +61,14 @@
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
-
+                // The SDK has dropped the account, so the stored uid and the shown login info are
+                // stale. The callback may arrive off the main thread, so the views are reset there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLoginState();
+                    }
+                });
             }
         });
 
@@ -148,9 +157,18 @@
         JqGame.login(this, new IResult<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
+                String uid = info == null ? null : info.getUid();
+                if (isBlankUid(uid)) {
+                    // A login without a uid cannot back payments or role data, so it is treated
+                    // as no login at all.
+                    Log.w(TAG, "login: success callback carried no uid");
+                    clearLoginState();
+                    showMsg("登录失败：未获取到用户ID");
+                    return;
+                }
                 mLoginInfoTv.setText("LoginInfo:" + info.toString());
                 mCurrentTokenTv.setText("CurrentToken:" + info.getToken());
-                sUid = info.getUid();
+                sUid = uid;
             }
 
             @Override
@@ -162,9 +180,12 @@
 
     /**
      * Builds a fixed test order of amount "1.0" on server "1", where only the bill number and uid
-     * vary between calls.
+     * vary between calls. Without a logged-in uid nothing is sent and the user is asked to log in.
      */
     public void pay(View view) {
+        if (!requireLogin("pay")) {
+            return;
+        }
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setOrderAmount("1.0");
         paymentInfo.setSubject("元宝");
@@ -203,6 +224,9 @@
     }
 
     public void commitRoleInfo(View view) {
+        if (!requireLogin("commitRoleInfo")) {
+            return;
+        }
         // The uid comes from the last successful login; server id, level and name are fixed test
         // values.
         RoleInfo roleInfo = new RoleInfo();
@@ -218,11 +242,46 @@
     }
 
     public void logout(View view) {
-
         JqGame.logout();
+        // Forget the account locally as well, so later pay or role calls are refused instead of
+        // carrying the old uid.
+        clearLoginState();
     }
 
     public void showMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when a login has stored a usable uid. Otherwise logs which action was refused,
+     * prompts the user to log in first and returns false.
+     */
+    private boolean requireLogin(String action) {
+        if (!isBlankUid(sUid)) {
+            return true;
+        }
+        Log.w(TAG, action + ": refused, no logged-in uid");
+        showMsg("请先登录");
+        return false;
+    }
+
+    /**
+     * Forgets the logged-in uid and resets the login text views to their bare prefixes.
+     */
+    private void clearLoginState() {
+        sUid = null;
+        if (mLoginInfoTv != null) {
+            mLoginInfoTv.setText("LoginInfo:");
+        }
+        if (mCurrentTokenTv != null) {
+            mCurrentTokenTv.setText("CurrentToken:");
+        }
+    }
+
+    /**
+     * A uid that is null, empty or only whitespace does not identify an account.
+     */
+    private static boolean isBlankUid(String uid) {
+        return uid == null || TextUtils.isEmpty(uid.trim());
+    }
 }
